Opening the share screen only works when the caller passes an activity or something wrapped around one. The plain sharing methods accept any Context, yet with an application or service context the launch asks for no task, and Android normally refuses it with an AndroidRuntimeException instead of showing the screen. Sharing should open from those contexts too, since the method signatures promise as much. Launches from an activity, or from a themed context around one such as a dialog's, must stay as they are, in the same task. Launching for a result keeps requiring an activity.

The plain launch builds an Intent for SharePlatformActivity from whatever Context it receives, sets the static isNeedResult to false, and finishes with context.startActivity(intent). No launch flag is set on the intent along the way. That is fine for an activity, because the new screen simply joins the task the activity already lives in. An application or service context has no such task, and the platform expects the intent to carry FLAG_ACTIVITY_NEW_TASK in that case. Without it, most Android versions throw an AndroidRuntimeException; a few releases around Android 7 and 8 are more lenient, which makes the fault easy to miss on a single test device.

The cause is therefore a mismatch between the parameter type and what the launch can handle. The bitmap overload documents its context parameter with nothing at all, so a caller has no hint that only some contexts work. The for-result launch does not share the problem: it takes an Activity, and it needs one, since a result has to be delivered to somebody.

The simplest cure would be to set the flag on every plain launch. I reject that because it changes how the task is chosen even for callers that work today. The callers I know of, such as the settings screen and the web controller helper, hand over an activity, and their launches should keep the exact intent flags they have now. Narrowing the parameter to Activity is no better, because it would break the public signatures and still leave sharing from a service impossible. So the flag should depend on the context.

A bare instanceof Activity test on the argument is not enough for that decision. The context of a dialog or an inflated view is often a ContextThemeWrapper around the activity, and its startActivity call is forwarded to that activity, so it works today without a flag. Treating it as a foreign context would add the flag where it is not wanted. I therefore walk down the chain of ContextWrapper bases and stop as soon as an Activity turns up. Activity is itself a ContextWrapper, so one loop covers both the direct and the wrapped case, and the only new import is ContextWrapper.

Two inputs show the difference. With the application context, the intent carries flags 0 today and startActivity normally throws; afterwards the loop steps from the Application to its base context, which is not a wrapper, the answer is false, and the intent goes out with FLAG_ACTIVITY_NEW_TASK. With a ContextThemeWrapper around an activity, the flags are 0 today, and they stay 0 afterwards, because the second step of the loop meets the activity and returns true.

The refused launch has a side effect as well: isNeedResult is already false by the time the exception is thrown, so a share screen opened earlier for a result would see its mode flipped by a launch that never happened. Once the launch goes through, the field again describes a screen that really opens. That field remains shared between launches, though, and I am not trying to change that here.

Some limits stay. Recent Android versions restrict starting activities while the app is in the background, and a task flag does not lift that restriction. Also, if the share screen is itself the root of the app's task, a second launch with a new task flag may only bring that task forward rather than show the new content; that deserves a check on a device. A null context still fails as soon as the Intent is constructed.

A test should pin down the flags of the started intent for three contexts: an activity, a themed wrapper around an activity, and the application context. Only the last should have FLAG_ACTIVITY_NEW_TASK set, and in all three the type and share data extras should arrive as they do now. The for-result path merits one assertion that its intent carries no such flag. Beyond the code, the class comment and the empty context parameter description should state which contexts are accepted, so that callers can rely on it.

@@ -6,11 +6,16 @@
  * with an integer type under the extras key_share_type and key_share_data. The static
  * SharePlatformActivity.isNeedResult is set just before each launch, so it holds the mode of the
  * most recent launch. App and invite links append the current user's uid.
+ *
+ * Plain launches accept any Context. When there is no activity behind it, as with an application
+ * or service context, the share screen is started with FLAG_ACTIVITY_NEW_TASK. Launches for a
+ * result always need an Activity.
  */
 package com.pelrirex.xunjia.ui.share;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.text.TextUtils;
@@ -159,7 +164,8 @@
 
 
     /**
-     * @param context
+     * @param context an activity, a context wrapped around one, or any other context such as the
+     *                application; the last kind opens the share screen as a new-task launch
      * @param shareType
      * @param shareTitle
      * @param shareText
@@ -184,12 +190,38 @@
 
     private static void startShareActivity(Context context, int type, ShareData shareData) {
         Intent intent = new Intent(context, SharePlatformActivity.class);
+        // A context without an activity has no task for the new screen to join, and startActivity
+        // refuses such a launch unless the intent asks for a task itself. Launches that do come
+        // from an activity keep the flags untouched, so the screen stays in the caller's task.
+        if (!isBackedByActivity(context)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
         // This is a static field and not an intent extra, so it must be set before startActivity
         // and is overwritten by the next launch.
         SharePlatformActivity.isNeedResult = false;
         intent.putExtra("key_share_type", type);
         intent.putExtra("key_share_data", shareData);
         context.startActivity(intent);
+    }
+
+    /**
+     * Tells whether startActivity on this context ends up at an activity.
+     *
+     * @param context
+     * @return true for an activity and for any wrapper around one, false for application and
+     * service contexts
+     */
+    private static boolean isBackedByActivity(Context context) {
+        // Dialogs and views often hand out a themed wrapper instead of the activity itself, so
+        // checking only the outermost context would miss them.
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return true;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return false;
     }
 
     private static void startShareActivityForResult(Activity activity, int type, ShareData shareData) {
